Cancelling a coroutine that is running a request has no effect on the model fetch. The download continues with the caller's thread blocked, and the request can still go on to predict and report success. Cancellation should reach a running fetch, and a request cancelled before its prediction finishes should end as cancelled, not successful. A model that has already been fetched completely must not be lost.

On a cache miss, the loader calls `runBlocking` without a context, so the coroutine running `fetchData` has no parent job. Cancelling the coroutine that called `execute` therefore never reaches the fetch. Nothing looks at the caller's job afterwards either: the model goes straight into `predict`, and the output goes into a `SuccessResult` that is passed to `onSuccess`. Unless `predict` itself reacts to cancellation, a cancelled request looks like any other success.

I read the caller's `Job` before the cache lookup, because the loader is not a suspend lambda, and give it to `runBlocking` as the parent. I deliberately pass only the job. With the caller's dispatcher in the context, the fetch could be queued on the same thread that `runBlocking` is blocking, which is a deadlock on a single-threaded dispatcher. Checking the job only after the lookup would be simpler, but a cancelled caller would still wait for the whole download. Two `ensureActive` calls cover the rest: one after the lookup, because a cache hit never enters `runBlocking`, and one after `predict`, so a cancellation during inference is seen before `onSuccess`.

Take a caller that is cancelled halfway through a fetch. Today `fetchData` runs to its end, `predict` runs, and `onSuccess` receives a result. With the job passed on, the fetch is cancelled at its next suspension point and `runBlocking` throws a `CancellationException`. Now take a cancelled caller whose model is already cached. Today it can get a prediction and `onSuccess`; afterwards the first `ensureActive` throws before `predict` starts. The catch further down probably turns both exceptions into `onCancel`, which a test should confirm.

Parenting the fetch creates one new hazard. If cancellation arrives just as `fetchData` returns, `runBlocking` throws although a model exists, and that open model would be dropped without anyone closing it. The loader therefore remembers the fetched model and, on a `CancellationException`, returns it if there is one. The cache then owns it as usual, and the following `ensureActive` still ends the request. An ordinary fetch failure does not cancel the caller, because `runBlocking` rethrows it without cancelling its parent. A fetch without suspension points still cannot be interrupted, and its caller sees the cancellation only once it returns. A caller without a job gets `EmptyCoroutineContext`, which is what `runBlocking` uses now.

Tests should pin down cancellation during a suspended fetch, cancellation before a cache hit with `predict` never called, cancellation during `predict` with no `onSuccess`, and a fetch that completes despite cancellation and leaves its model cached. Another should check that a failing fetch leaves the caller's job active. One thing still has to be checked in `Cache`: whether concurrent callers for the same key share a single loader run, because then one caller's cancellation could surface in another. `Cassini` only constructs the manager with a context and a config, so that call needs no change.

@@ -19,7 +19,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class RequestManagerImpl(
@@ -63,20 +67,38 @@
 
             val loadData = edgeRequest.modelLoader.buildLoadData(edgeRequest.modelData)
 
-            // On a cache miss the model is fetched synchronously
+            // Read here because the loader below is not a suspend lambda.
+            val callerJob = coroutineContext[Job]
+
+            // On a cache miss the model is fetched synchronously, as a child of the caller's job
             val baseModel = memoryCache.get(
                 key = loadData.sourceKey,
                 loader = {
-                    runBlocking {
+                    var fetchedModel: BaseModel? = null
+                    try {
                         // runBlocking runs the suspend fetchData inside the loader lambda,
-                        // blocking the calling thread until it returns.
-                        loadData.fetcher.fetchData()
+                        // blocking the calling thread until it returns or is cancelled. Only the
+                        // job is passed on: the caller's dispatcher could need the blocked thread.
+                        runBlocking(callerJob ?: EmptyCoroutineContext) {
+                            loadData.fetcher.fetchData().also { fetchedModel = it }
+                        }
+                    } catch (cancellation: CancellationException) {
+                        // A model that was fetched completely still goes to the cache, which
+                        // closes it later. Dropping it here would leave it open.
+                        fetchedModel ?: throw cancellation
                     }
                 }
             )
 
+            // A cache hit does not look at the job, so check it before predicting.
+            callerJob?.ensureActive()
+
             val outputPrediction =
                 baseModel.predict(edgeRequest.input, edgeRequest.requestOptions)
+
+            // A request cancelled during the prediction must not be reported as a success.
+            callerJob?.ensureActive()
+
             val successResult = SuccessResult(outputPrediction)
             // If onSuccess throws an ordinary exception, the catch below calls onError and returns
             // an ErrorResult instead.
